The receive loop that decodes device replies is harder to follow than it needs to be. Each of the three addresses is decoded with the same copy-and-convert steps. Each is turned back into a dotted string by stripping a leading slash from its printed form. A reply without the leading STX byte is rejected by throwing an exception that a catch-all then swallows. Two catch clauses handle I/O failures identically.

I'd like this logic expressed once and plainly. Accepted replies, the values passed to the listener and the public fields must stay exactly as they are today.

Today the loop receives a datagram into a fresh 1024-byte buffer and decodes a 32-byte window starting at offset 23 as the name. It skips the reply unless that name starts with CG or CT. Only then does it enter a try block and test `buf[0] == STX`. If that test fails, the else branch throws an `IllegalArgumentException("Bad format")`, and the empty `catch (Exception ex)` discards it. Control flow is being driven by an exception, which hides the fact that a bad first byte is just another way of skipping a reply. It also pushes the whole decode one level deeper than necessary.

Inside that block the three addresses are read with the same pattern three times. Four bytes are copied from offsets 8, 13 and 18 into a shared `tmp` array, then passed to `InetAddress.getByAddress`. Later, the call to `onClientFound` turns each address back into text with `toString().substring(1)`. That relies on the printed form being a slash followed by the dotted address. It holds only because these addresses are built from raw bytes with no host name, and a reader has to know that to trust it. `getHostAddress()` states the intent directly. For an address made by `getByAddress` from four bytes, it yields exactly the text after the slash.

I plan to test the first byte up front with `if (buf[0] != STX) continue;`, placed before the name window is decoded. Moving the check earlier is safe because both paths end the same way for a reply without STX. Before, such a reply was dropped either by the name check or by the thrown exception. In neither case was any public field written or the listener called. Now it is dropped by the `continue`, again with no field touched. Putting the check first also means we no longer decode a name from a packet we are about to reject.

I considered keeping the STX test where it is but turning the throw into a `continue` inside the try. That still leaves the decode nested inside an if for no reason. Checking first lets the rest of the body sit at one level.

For the addresses I want a small static helper that takes the buffer and an offset and returns `InetAddress.getByAddress(Arrays.copyOfRange(buf, offset, offset + 4))`. It declares `UnknownHostException`, which the surrounding catch-all already absorbs. The offsets 8, 13 and 18 stay at the call sites, right under the layout comment that documents them. That comment stays true as written. Each call gets its own four-byte array instead of reusing `tmp`. The resulting values are identical because `getByAddress` keeps its own copy anyway. This needs an import of `java.util.Arrays`.

The outer handler currently has `catch (SocketException | UnknownHostException e)` followed by `catch (IOException e)`, both empty. Both listed types are subclasses of `IOException`, so a single `catch (IOException e)` behaves the same. Once that multi-catch is gone, the `SocketException` import is no longer referenced and should go. `UnknownHostException` stays imported because the new helper names it.

I am deliberately not merging the two name parses. The prefix check reads a bounded 32-byte window through the default charset. The later loop reads to the first NUL with no bound and throws on a negative byte. Folding them together would change which replies reach the listener and when the public fields get overwritten. A CG reply with a negative name byte currently overwrites `mac`, `address`, `netmask` and `gateway` before the exception drops it. Keeping the order of field writes inside the try preserves that too. The comma scan and the flag reads are also left exactly as they are.

Two examples. Take an STX reply with bytes C0 A8 01 0A at offsets 8–11, name "CG100" and a comma followed by 01 00. Under the present lines, `address.toString()` gives "/192.168.1.10" and the substring gives "192.168.1.10". Under the new lines, `getHostAddress()` gives "192.168.1.10". The listener receives the same strings with dhcp true and rarp false. Now take a reply whose first byte is 0x05 with the name "CT7". Today it passes the name check, throws "Bad format" and is silently dropped with no fields changed. After the change it is skipped at the first-byte check, with the same outcome.

Nothing outside this class is affected. `Main` constructs the scanner with a listener and a zero, starts it on a thread and receives `foundClient` calls. The constructor, the listener interface, `run` and the public fields keep their names and meaning. Callers therefore see the same sequence of callbacks with the same arguments.

A test should feed canned datagrams through the decode path. An STX reply with known MAC, addresses, name and flags should produce the expected dotted strings and booleans. A non-STX reply with a CG name, a reply with an XY name, and an STX reply with a negative byte in the name should each produce no callback. The last case should also check that `mac` and the three addresses were overwritten while `name` was not.

@@ -9,9 +9,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ClientScanner implements Runnable {
 	/**
@@ -76,6 +76,9 @@
 				} catch (SocketTimeoutException tex) {
 					break;
 				}
+				// Only replies that start with STX carry the layout decoded below.
+				if (buf[0] != STX)
+					continue;
 				// The device name starts at offset 23 and ends at a NUL, or after 32 bytes without one.
 				String namestr = new String(buf, 23, 32);
 				namestr = namestr.substring(0, namestr.indexOf(0) < 0 ? namestr.length() : namestr.indexOf(0));
@@ -85,47 +88,43 @@
 					continue;
 
 				try {
-					if (buf[0] == STX) {
-						byte[] tmp = new byte[4];
-						// Layout: MAC at bytes 1-6, address at 8-11, netmask at 13-16, gateway at
-						// 18-21, with one byte skipped between each; %02x prints bytes unsigned,
-						// so 0xAB becomes ab.
-						mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x", buf[1], buf[2], buf[3], buf[4], buf[5], buf[6]);
-						System.arraycopy(buf, 8, tmp, 0, 4);
-						address = InetAddress.getByAddress(tmp);
-						System.arraycopy(buf, 13, tmp, 0, 4);
-						netmask = InetAddress.getByAddress(tmp);
-						System.arraycopy(buf, 18, tmp, 0, 4);
-						gateway = InetAddress.getByAddress(tmp);
+					// Layout: MAC at bytes 1-6, address at 8-11, netmask at 13-16, gateway at
+					// 18-21, with one byte skipped between each; %02x prints bytes unsigned,
+					// so 0xAB becomes ab.
+					mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x", buf[1], buf[2], buf[3], buf[4], buf[5], buf[6]);
+					address = readAddress(buf, 8);
+					netmask = readAddress(buf, 13);
+					gateway = readAddress(buf, 18);
 
-						StringBuilder sb = new StringBuilder();
-						int c = 23;
-						// This scan has no 32-byte limit, and a negative byte makes
-						// appendCodePoint throw, which drops the reply.
-						while (buf[c] != 0)
-							sb.appendCodePoint(buf[c++]);
+					StringBuilder sb = new StringBuilder();
+					int c = 23;
+					// This scan has no 32-byte limit, and a negative byte makes
+					// appendCodePoint throw, which drops the reply.
+					while (buf[c] != 0)
+						sb.appendCodePoint(buf[c++]);
 
-						name = sb.toString();
+					name = sb.toString();
 
-						// The two flag bytes follow the first comma after the name; a reply with
-						// no comma runs past the buffer and is dropped.
-						while (buf[c] != ',')
-							c++;
+					// The two flag bytes follow the first comma after the name; a reply with
+					// no comma runs past the buffer and is dropped.
+					while (buf[c] != ',')
+						c++;
 
-						c++;
-						dhcp = (buf[c] == 1);
-						rarp = (buf[c + 1] == 1);
+					c++;
+					dhcp = (buf[c] == 1);
+					rarp = (buf[c + 1] == 1);
 
-						onClientFound(name, mac, address.toString().substring(1), netmask.toString().substring(1), gateway.toString()
-								.substring(1), dhcp, rarp);
-					} else
-						throw new IllegalArgumentException("Bad format");
+					onClientFound(name, mac, address.getHostAddress(), netmask.getHostAddress(), gateway.getHostAddress(), dhcp, rarp);
 				} catch (Exception ex) {
 				}
 			}
-		} catch (SocketException | UnknownHostException e) {
 		} catch (IOException e) {
 		}
+	}
+
+	// Decodes the four address bytes that start at offset.
+	private static InetAddress readAddress(byte[] buf, int offset) throws UnknownHostException {
+		return InetAddress.getByAddress(Arrays.copyOfRange(buf, offset, offset + 4));
 	}
 
 	private void onClientFound(String name, String mac, String ip, String netmask, String gateway, boolean dhcp, boolean rarp) {
